The share-content requests send car ids to the server exactly as callers pass them. A single-car request with a null or blank id still goes out. A multi-car request joins whatever is in the list, so stray spaces, empty entries and repeated ids all reach the server, and an empty list produces a request with no ids at all. These requests cannot return a useful result. Ids should be cleaned up before sending. When no usable id remains, the caller should get its usual failure callback straight away and no request should be made.

Today the single-car path hands `pCarID` straight to `api.getCarShareContent` alongside the app type. Nothing looks at the id, so a null, empty or whitespace-only id still costs a network round trip. It also comes back through `onFailed`, which reports the error to `MultiPicManager` as if the server had misbehaved, even though the request was never meaningful.

The multi-car path has the same weakness in a larger form. It walks `pCarIds` with an index loop and appends every element, putting a comma between neighbours. For `[" 7", "8", "7", ""]` the server receives `" 7,8,7,"`: a leading space, a duplicate 7 and a trailing empty slot. The existing comment says an empty list sends `""`, so the code knowingly issues a request with no car ids. A list containing only blanks, such as `["", " "]`, sends `", "`. None of these inputs can yield a `MultiCarsInfo` the caller wants, and the behaviour depends on how careful each caller is. The caller in the car-info service passes its id list straight through.

I want a single notion of a usable id: trimmed, and not empty after trimming. Both request paths should apply it. A small private `normalizeCarId` returns the trimmed id, or null when the id is null or blank. The single-car path uses it first thing. If the result is null, it calls `pCallback.onFailure("", null)` and returns before touching `api`. Otherwise it sends the trimmed id. Keeping the check ahead of `initApi` also means a rejected call never forces the Retrofit API to be built, and so never pins the host early. The header comment already describes the host as fixed by the first request.

For the list, a private `joinCarIds` replaces the inline loop. It normalises each element, skips the unusable ones, and keeps each id only the first time it appears, so list order is preserved. It still joins with a plain comma, so the wire format for clean input does not change: `["7","8"]` still becomes `"7,8"`. The only difference is the cleanup. `[" 7", "8", "7", ""]` now becomes `"7,8"` where it used to become `" 7,8,7,"`. A null list is treated like an empty one. When the joined string is empty, the method fails the callback the same way and returns before `initApi`, the app-type lookup and the request.

For the failure I reuse the callback shape both `onFailed` branches already use, an empty message and a null second argument. That way callers see nothing new in kind. I considered routing local rejections through `MultiPicManager.getInstance().throwResponseError` as well, for symmetry. That method takes a `ResponseError`, which stands for a failed server response, and no such response exists here. So local rejections go only to the caller, and the class header comment has to say this, because it currently claims every failure reaches `MultiPicManager` first.

One behavioural difference callers will notice: for rejected input, `onFailure` now runs synchronously inside `getCarShareContent` or `getMultiCarsShareContent`, not later on the network callback. Callers that only react inside the callback are unaffected. A caller that sets up state after starting the request and expects the callback to come afterwards would see a different order, but only for inputs that never worked anyway. I mention this in the header rather than deferring the call, because deferring would mean inventing a thread hop this file does not otherwise own.

For de-duplication I use a `HashSet<String>` next to the `StringBuilder`. `add` returning false means the id was already emitted. The builder alone keeps the order, so a linked set is unnecessary. Comparison is exact after trimming, so `"7"` and `" 7 "` collapse to one id, while `"07"` and `"7"` stay distinct. Guessing that leading zeros are insignificant would be wrong for ids the server treats as strings. Ids that contain commas are left alone. Splitting them would quietly change what the caller asked for, and today's code does not split them either.

I also considered making the callers clean their own lists. There is more than one entry point, and the comma-joined format is this class's concern, so this class is the natural place for the rule. An exception for bad input would be the other route, but the class reports problems only through `DataCallback` and `MultiPicManager`, and throwing would break callers that never expected an exception from these methods.

Nothing that takes a parameter changes signature. `getCarShareContent(String, DataCallback<CarInfo>)` and `getMultiCarsShareContent(List<String>, boolean, String, DataCallback<MultiCarsInfo>)` keep their shapes, so the existing service calls compile unchanged. The dealer flag is still sent as 1 or 0, the share type is still passed through untouched, and the success handlers still cast and deliver as before. The imports gain `HashSet` and `Set`.

A test should pin down these cases. `["7","8"]` still sends `"7,8"`. `[" 7","8","7",""]` sends `"7,8"`. An empty list, a null list and `["", " "]` each invoke `onFailure("", null)` once, never call `onSuccess`, make no request and never reach `MultiPicManager`. A single id of `" 42 "` goes out as `"42"`. A null, empty or whitespace single id fails immediately without a request.

@@ -1,9 +1,12 @@
 /*
  * Fetches car share content through a Tgc2bCarPicApi that is built on first use against the site
  * host from MultiPicSDK. Each request carries the app type from the SDK's base-info provider, and
- * multi-car requests also carry a share type. Responses are cast to CarInfo or MultiCarsInfo and
- * handed to the caller's DataCallback. Failures are reported to MultiPicManager and then to
- * onFailure with an empty message. saveCustomText has an empty body and sends nothing.
+ * multi-car requests also carry a share type. Car ids are trimmed before sending; blank ids are
+ * dropped and repeated ids in a list are sent once. When no usable id is left, no request is made
+ * and onFailure is invoked at once with an empty message, without notifying MultiPicManager.
+ * Responses are cast to CarInfo or MultiCarsInfo and handed to the caller's DataCallback. Request
+ * failures are reported to MultiPicManager and then to onFailure with an empty message.
+ * saveCustomText has an empty body and sends nothing.
  */
 package com.lanvitor.fengche.lib.multipic.network;
 
@@ -16,7 +19,9 @@
 import com.lanvitor.fengche.lib.multipic.external.DataCallback;
 import com.lanvitor.fengche.lib.multipic.manager.MultiPicManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Tgc2bCarPicClient {
 
@@ -36,13 +41,19 @@
     }
 
     public static void getCarShareContent(String pCarID, final DataCallback<CarInfo> pCallback) {
+        // A blank id can never match a car, so it is rejected here without a request.
+        final String carId = normalizeCarId(pCarID);
+        if(carId == null) {
+            pCallback.onFailure("", null);
+            return;
+        }
         if(api == null) {
             initApi();
         }
         // The app type is read on every call, so a change in the provider applies from the next
         // request.
         final String appType = MultiPicSDK.getInstance().getBaseInfoProvider().getAppType();
-        api.getCarShareContent(pCarID, appType).enqueue(new StandSCallback() {
+        api.getCarShareContent(carId, appType).enqueue(new StandSCallback() {
             @Override
             protected void onSuccess(Object pO) {
                 deliverCarInfo((CarInfo) pO);
@@ -61,20 +72,19 @@
     }
 
     public static void getMultiCarsShareContent(List<String> pCarIds, boolean isLoginDealer, String pShareType, final DataCallback<MultiCarsInfo> pCallback) {
+        // Comma-joins the usable ids, e.g. ["7","8"] becomes "7,8" and [" 7","8","7",""] also
+        // becomes "7,8". If no usable id is left, no request is made.
+        String joinedIds = joinCarIds(pCarIds);
+        if(joinedIds.isEmpty()) {
+            pCallback.onFailure("", null);
+            return;
+        }
         if(api == null) {
             initApi();
         }
-        // Comma-joins the ids, e.g. ["7","8"] becomes "7,8"; an empty list sends "".
-        StringBuilder builder = new StringBuilder();
-        for(int i = 0; i < pCarIds.size(); i++){
-            builder.append(pCarIds.get(i));
-            if(i != pCarIds.size() - 1) {
-                builder.append(",");
-            }
-        }
         String appType = MultiPicSDK.getInstance().getBaseInfoProvider().getAppType();
         // The dealer flag is sent as 1 or 0, and the share type is sent exactly as given.
-        api.getMultiCarsShareContent(builder.toString(), isLoginDealer ? 1:0, appType, pShareType).enqueue(new StandSCallback() {
+        api.getMultiCarsShareContent(joinedIds, isLoginDealer ? 1:0, appType, pShareType).enqueue(new StandSCallback() {
             @Override
             protected void onSuccess(Object pO) {
                 deliverMultiCarsInfo((MultiCarsInfo) pO);
@@ -93,6 +103,39 @@
         });
     }
 
+    /**
+     * Trims a car id; returns null when the id is null or blank.
+     */
+    private static String normalizeCarId(String pCarId) {
+        if(pCarId == null) {
+            return null;
+        }
+        String trimmed = pCarId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Comma-joins the usable ids in list order, each id once; returns an empty string when none
+     * is usable.
+     */
+    private static String joinCarIds(List<String> pCarIds) {
+        StringBuilder builder = new StringBuilder();
+        if(pCarIds == null) {
+            return builder.toString();
+        }
+        Set<String> seen = new HashSet<String>();
+        for(String carId : pCarIds) {
+            String normalized = normalizeCarId(carId);
+            if(normalized != null && seen.add(normalized)) {
+                if(builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(normalized);
+            }
+        }
+        return builder.toString();
+    }
+
     public static void saveCustomText(String pUrl, String pDisplayText) {
 
     }
